The filter strip is awkward to browse. Tapping a filter at the edge of the screen makes the list itself do no scrolling, so the item can stay half cut off with its neighbours hidden. Selecting a theme from code only has to get it onto the screen, which can be right at the border.

We want the chosen filter to glide to the middle of the strip, both on a tap and on a programmatic selection, as far as the list ends allow. If the strip has no items laid out yet, bringing the filter into view is enough. A position outside the list should not move the strip.

A horizontal filter list is mostly used by stepping through neighbours: tap one, look at the preview, tap the next. At present onFilterClick logs the position and forwards the item to presenter.onThemeSelected, and that is all. If the presenter answers by calling selectTheme a scroll follows, but this view does not ensure it. A filter that is tapped while partly off the right border can therefore stay there, and the user has to drag before the next one can be reached.

The programmatic path has a related gap. selectTheme marks the position in the adapter and posts a FilterScrollRunnable, and the view is laid out by a plain horizontal LinearLayoutManager. The stock smooth scroll of that manager stops once the target is fully visible, so an item coming from the right ends flush with the right border. A direct jump has much the same aim: visible, not centred. Either way, the filters beyond the chosen one remain hidden.

The geometry belongs in the layout manager, since smoothScrollToPosition is where the support library lets a list choose its scroller. I subclass LinearLayoutManager, keep it horizontal and unreversed, and start a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the item. Computing an offset in onFilterClick and calling smoothScrollBy is the obvious alternative, but it only works when the target already has a child view. The scroller also seeks towards items that are not attached yet, which selectTheme needs.

Take a strip spanning 0 to 1080 with a tapped item from 960 to 1110. Today the click handler leaves it there, with 30 pixels cut off, unless something else scrolls. With the new calculation the box centre is 540, the item centre is 1035, and the result is 540 - 1035 = -495. The item moves left and ends at 465 to 615, with room on both sides. For the first item at 0 to 150 the result is 540 - 75 = 465, but a list already at its start cannot move further right, so it stays. That is the right outcome, because I do not want artificial padding at the ends.

Both entry points should share one scroll request. The presenter probably reacts to a tap by calling selectTheme with the same position, and two independent runnables would then start the animation twice. So I keep a single runnable and a target field, and each request replaces the target and removes any pending run before posting. In onFilterClick the request goes in before the presenter is told. If the presenter selects a different theme during the callback, that later request wins instead of being overwritten by the tap. This takes the place of FilterScrollRunnable here. I leave that class itself alone, although it probably has no other user and that should be checked separately.

Posting has a consequence for bounds: the list may be replaced between the request and the run. The runnable therefore compares the target with the current adapter's item count when it executes. With five filters, positions 0 to 4 scroll, while -1 and 5 do nothing. This matters because a smooth scroller rejects -1 as an invalid target with an exception, and a stale index should not end the preview screen. The check governs only scrolling; selectTheme still passes whatever index it receives to the adapter.

There is also the moment before the first layout. PreviewVideoFragment looks this view up in its layout, and a selection may well arrive before the strip has any children, or while it is hidden. LinearSmoothScroller stops at once when there are no children, so a smooth request would simply be lost. In that case I use scrollToPosition, which is remembered and applied at the next layout. The item is then visible but not necessarily centred. I accept that: centring it would need the item's width before any item has been measured, and the next selection centres normally.

The scroller also overrides computeScrollVectorForPosition and takes the direction from the layout manager that started it. Some support library releases leave that method abstract in LinearSmoothScroller, and spelling it out keeps the class valid with either form. One thing to look at on a device is the edge glow: asking for centre near a list end requests more travel than exists, and the effect may flash briefly. I would not switch off overscroll to avoid it, since that would also change how dragging feels.

Tests should pin the centring arithmetic with the two cases above, and check that a laid-out strip with enough items on both sides ends with the tapped one in the middle. They should also cover a tap whose presenter selects another position, where the second position must be the final target, a selection made before layout, where the item must be visible afterwards, and the out-of-range positions, where the strip must not move. The presenter must still receive the same item and position, with true as the last argument.

@@ -7,8 +7,10 @@
 package com.renvozo.shanliao.app.preview.filter.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import unnamed.FilterAdapter;
-import unnamed.FilterScrollRunnable;
 import unnamed.Logger3;
 import unnamed.ThemeItem;
 import unnamed.ThemeListContract;
@@ -31,6 +32,22 @@
     private FilterAdapter adapter;
     ThemeListContract.ThemeListView presenter;
     private int selectedIndex;
+    private int centerTarget = NO_POSITION;
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced since the request was posted.
+            if (centerTarget < 0 || centerTarget >= adapter.getItemCount()) {
+                return;
+            }
+            if (getChildCount() == 0) {
+                // A smooth scroll stops at once without children; this one waits for the layout.
+                scrollToPosition(centerTarget);
+            } else {
+                smoothScrollToPosition(centerTarget);
+            }
+        }
+    };
 
     public FilterView(Context context) {
         super(context);
@@ -52,7 +69,7 @@
      */
     private void initView() {
         setBackgroundColor(getResources().getColor(R.color.texture_theme_bg));
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new CenterLayoutManager(getContext()));
     }
 
     @Override
@@ -67,14 +84,24 @@
     public void selectTheme(int index) {
         this.selectedIndex = index;
         adapter.setSelectedPosition(index);
-        // Posting runs the scroll later from the view's message queue rather than inside this
-        // call.
-        post(new FilterScrollRunnable(this, index));
+        centerOn(index);
+    }
+
+    /**
+     * Posting runs the scroll later from the view's message queue rather than inside this call.
+     * Only the latest request is kept.
+     */
+    private void centerOn(int position) {
+        centerTarget = position;
+        removeCallbacks(centerRunnable);
+        post(centerRunnable);
     }
 
     @Override
     public void onFilterClick(ThemeItem item, int position) {
         Logger3.debug(TAG, "onItemClick" + position);
+        // Requested first, so a selectTheme call made by the presenter takes precedence.
+        centerOn(position);
         // Every tap from this list passes true as the final argument.
         presenter.onThemeSelected(item, position, true);
     }
@@ -83,4 +110,30 @@
     public void setPresenter(ThemeListContract.ThemeListView presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Horizontal layout whose smooth scrolls end with the target in the middle of the list.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+        CenterLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CenterLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
